When a map has no background drawable of its own, its tracks never appear. The background routine only paints the tracks while baking them into the cached screen bitmap, and it bakes that bitmap only when a drawable exists. Without one, every frame gets a bare grey fill with no tracks on it. The rebuild is also retried and logged on every frame.

Such a map should still show its tracks, over the same plain grey, and the baked result should be built once like any other map's. A failure while painting the tracks must also not leave later drawing aimed at the bitmap instead of the screen.

The background drawing works as a cache. When the model clears m_BgUpdated, or no bitmap exists, drawBg recycles the old m_BgBitmap and sets it to null. Then, only if m_BgDrawable is not null, it creates a screen-size ARGB_8888 bitmap and draws the drawable into it. It swaps m_Canvas to the bitmap's canvas, calls paintTracksBg(false) and paintTracks(false) on the view, and swaps m_Canvas back. Afterwards it draws the bitmap, squeezed in MOD_NR and plain otherwise. If there is no bitmap, it falls back to drawRGB(128, 128, 128) on the screen canvas.

The track painting lives inside the "if (m_BgDrawable != null)" block. onInit sets m_BgDrawable to null whenever drawableIdByName finds no resource for the map prefix; getDrawable(0) throws and the catch clears the field. For such a map the tracks are never painted anywhere in this class. The header says drawBg bakes the background and the tracks together, so the view probably draws them only through this bake and nowhere else each frame. The result is a grey screen with trains running over nothing.

There is a second effect. Because m_BgBitmap stays null, the rebuild condition "!m_Model.m_BgUpdated || m_BgBitmap == null" is true on every frame. Each frame sets m_BgUpdated, prints the "AAAAAAAAAA" line and does nothing useful. The caching never takes hold for these maps.

Take a map "e3m1" with no "e3m1" drawable. Today drawBg runs its rebuild branch on every call, leaves m_BgBitmap null and fills the screen with 128,128,128, with no tracks. After the fix, the first call builds an 800x480 bitmap (say the screen is that size), fills it with 128,128,128, and bakes the tracks onto it. Later calls just draw it until the model clears m_BgUpdated again. A map with a drawable, such as "e2m5", gets exactly the same bitmap as before: drawable first, then paintTracksBg and paintTracks on top.

I want one path that builds the bitmap in both cases, and only the base layer should depend on whether a drawable exists. I will move the bake into a small helper, createBgBitmap. It reads m_ScrnCx and m_ScrnCy, creates the bitmap and paints either the drawable or drawRGB(128, 128, 128) into it. Then it swaps m_Canvas, paints the tracks, restores m_Canvas and returns the bitmap. drawBg keeps its recycle and null assignment and then stores the helper's result in m_BgBitmap. Pulling this out keeps drawBg readable.

Another option would be to keep the null-drawable case out of the cache and call paintTracksBg and paintTracks straight on the screen canvas every frame. That paints the full track set every frame for exactly the maps that lack a picture. It also breaks MOD_NR: there the cached bitmap is squeezed into the width left beside the button column, and tracks painted directly would not be squeezed to match. Baking both cases into the same bitmap keeps MOD_NR and the plain mode consistent without touching that drawing code.

The grey is the same 128,128,128 the old fallback used, so a map without a background looks as it did, except that its tracks now appear. I keep the old screen-level drawRGB fallback for the one case where no bitmap can be made. I add a comment there saying when it is reached.

That case is a screen with no size yet. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. Now that a bitmap is built even without a drawable, a zero-size screen during startup would reach that throw on a path that never called createBitmap before. The helper therefore returns null when cx or cy is not positive. drawBg then fills grey for that frame. Since m_BgBitmap stays null, the next frame retries, and the bitmap appears once the view knows its size. Before, a map with a drawable would have thrown here; now it draws grey until the size is known, which seems a harmless change on an error path.

The canvas swap needs care. In the present lines, if paintTracksBg or paintTracks throws, the assignment "m_Canvas = save" is skipped. m_Canvas is left pointing at the off-screen canvas, and every later drawLine, drawImg and drawString would land in a discarded bitmap. Since I am moving this code into the helper anyway, I wrap the two calls in try/finally so m_Canvas is always restored. The exception still propagates, so callers see the same failure as before, but the painter is not left in a broken state.

In drawBg I keep the order "recycle, set to null, then assign from the helper". If the helper throws, m_BgBitmap stays null instead of pointing at an already recycled bitmap. Drawing a recycled bitmap on the next frame would fail in a far less obvious way.

Several comments become false and need updating. The drawBg javadoc describes the swap; it should now say the base is the drawable or a grey fill, with the tracks on top. The swap description moves to the helper's javadoc, along with the restore-on-throw guarantee. In onInit, the catch comment says drawBg "fills grey rather than keep the last map's", which is now only half right: it bakes the tracks over grey. The comment on dropping the old bitmap says drawBg rebuilds "from the new map's drawable", which should also mention the grey case.

Callers see a few differences. drawBg now builds and caches a bitmap for drawable-less maps, so the debug line prints once per rebuild instead of every frame, and paintTracksBg and paintTracks are now called for those maps too. Nothing else in the public surface changes. The helper is package-private like the fields, and onInit, drawImg and the resource lookups stay as they are.

A test should pin down three things. For a map with no background drawable, the first drawBg call must leave m_BgBitmap non-null at the screen size, with the view's track painting called once, and a second call with m_BgUpdated still true must not call it again. With m_ScrnCx or m_ScrnCy at 0, drawBg must not throw and must leave m_BgBitmap null. Finally, if paintTracks throws, m_Canvas must afterwards be the same canvas it was before the call.

@@ -91,7 +91,8 @@
 		// rail colors set below are written into that table entry itself.
 		m_Colors = RYMapColors.data[epi_idx][map_idx%RYMapColors.data[epi_idx].length];
 				
-		// Dropping the old bitmap makes drawBg rebuild the background from the new map's drawable.
+		// Dropping the old bitmap makes drawBg rebuild the background from the new map's drawable,
+		// or from a grey fill when it has none.
 		if (m_BgBitmap != null)
 			m_BgBitmap.recycle();
 		m_BgBitmap = null;
@@ -100,7 +101,8 @@
 			m_BgDrawable = getContext().getResources().getDrawable(drawableIdByName(my_prefix));
 		}
 		catch (Exception e) { 
-			// No background of its own: drawBg fills grey rather than keep the last map's.
+			// No background of its own: drawBg bakes the tracks over a grey fill rather than keep
+			// the last map's background.
 			m_BgDrawable = null;
 			e.printStackTrace();
 		}		
@@ -296,8 +298,8 @@
 
 	/**
 	 * Rebuilds the cached bitmap when the model has cleared m_BgUpdated or no bitmap exists. The
-	 * view's track painting runs with m_Canvas swapped to the bitmap's canvas, so the tracks land
-	 * in the bitmap; m_Canvas is restored afterwards.
+	 * bitmap holds the map's drawable, or a plain grey fill when the map has none, with the tracks
+	 * painted on top of either, so maps without a background still show their tracks.
 	 */
 	public void drawBg()
 	{ 
@@ -310,21 +312,7 @@
 				m_BgBitmap.recycle();
 			m_BgBitmap = null;
 
-			if (m_BgDrawable != null)
-			{ 			
-				int cx = m_Model.m_View.m_ScrnCx;
-				int cy = m_Model.m_View.m_ScrnCy;
-				m_BgBitmap = Bitmap.createBitmap(cx, cy, Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(m_BgBitmap);
-		        m_BgDrawable.setBounds(0, 0, cx, cy);
-		        m_BgDrawable.draw(canvas);						
-		        
-				Canvas save = m_Canvas; 
-				m_Canvas = canvas;
-				m_Model.m_View.paintTracksBg(false);
-				m_Model.m_View.paintTracks(false);		
-				m_Canvas = save;
-			}
+			m_BgBitmap = createBgBitmap();
 		}
 		
 	    if (m_BgBitmap != null) 
@@ -345,7 +333,43 @@
 	    		m_Canvas.drawBitmap(m_BgBitmap, 0, 0, null);
 	    }
 	    else 
+			// Only reached while the screen has no size yet, so no bitmap could be made.
 			m_Canvas.drawRGB(128, 128, 128);
+	}
+
+	/**
+	 * Paints the map's drawable, or grey 128,128,128 when there is none, into a new screen-size
+	 * bitmap and then the tracks over it. The view's track painting runs with m_Canvas swapped to
+	 * the bitmap's canvas, so the tracks land in the bitmap; m_Canvas is restored afterwards even
+	 * if that painting throws. Returns null while the screen has no size yet.
+	 */
+	Bitmap createBgBitmap()
+	{
+		int cx = m_Model.m_View.m_ScrnCx;
+		int cy = m_Model.m_View.m_ScrnCy;
+		if (cx <= 0 || cy <= 0)
+			return null;
+
+		Bitmap bitmap = Bitmap.createBitmap(cx, cy, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		if (m_BgDrawable != null)
+		{
+			m_BgDrawable.setBounds(0, 0, cx, cy);
+			m_BgDrawable.draw(canvas);
+		}
+		else
+			canvas.drawRGB(128, 128, 128);
+
+		Canvas save = m_Canvas;
+		m_Canvas = canvas;
+		try {
+			m_Model.m_View.paintTracksBg(false);
+			m_Model.m_View.paintTracks(false);
+		}
+		finally {
+			m_Canvas = save;
+		}
+		return bitmap;
 	}
 
 	/**
